The five typed readers in the JSON helper (object, array, string, long and int) each repeat the same scaffolding: they reject a null or empty key, check that the key is present, call the typed getter, and catch and print a JSONException. Only the getter call and the fallback value differ. Fixing or adjusting that handling today means touching five copies and keeping them in step. I want that handling written once and shared by all five. Every result for every input must stay exactly as it is now, including which values count as missing and which are converted.

Each of the five public opt methods has the same shape. It declares a local result set to a fallback: null for JSONArray, JSONObject and String, and -1 for long and int. If the key is null or has length zero, it returns that fallback at once. Otherwise, inside a try, it asks jo.has(key). If the key is present it assigns the result of the matching typed getter: getJSONArray, getJSONObject, getString (wrapped in nullIfEmptyOrNullString), getLong or getInt. A JSONException is caught and printed, and the result is returned. Apart from the comments in optString and optLong, the only things that change from one method to the next are the getter call and the fallback.

That repetition is the weakness. Five copies of the same guard and catch block can drift apart. Someone could change how an absent key is treated in one method and forget the others. The header comment promises uniform behaviour: null or -1 for a null, empty or absent key, and a printed exception for a wrong type. Right now that promise is kept only because the five bodies happen to match.

The getter call has to stay type-specific. The obvious shortcut is to fetch the raw value once with jo.get(key) and cast or convert it in each method, but that changes behaviour. getLong and getInt coerce numeric strings and other number types, and getString has its own rules. Reproducing those rules by hand would risk results that differ from today's. So I keep each method calling its own getter and move everything around that call into one place.

The shape I'm going with is a small private interface, Getter<T>, whose single method takes the object and key and may throw JSONException. It comes with one private generic method, opt, that takes jo, key, a fallback of type T and a Getter<T>. It returns the fallback for a null or empty key. Inside a try, if jo.has(key), it returns whatever the getter yields. It catches and prints a JSONException, and otherwise returns the fallback. Each public method then becomes a single return of opt with an anonymous Getter that makes the one typed call. I use anonymous classes rather than lambdas because nothing in the file shows the language level, and anonymous classes compile on any level the code already needs.

Type inference needs care at two spots. optLong must pass -1L as its fallback so that T resolves to Long and agrees with Getter<Long>. A plain -1 would box to Integer, conflict with the getter and fail to compile. optInt passes -1 with Getter<Integer>. The boxed result is unboxed at the return. It can never be null there, because the getter wraps a primitive getLong or getInt and the fallback is never null. For the three reference types the fallback is null, and T is inferred from the Getter's type argument.

The order of checks stays the same. The key check still runs before jo is touched, so a null jo with a null or empty key still returns the fallback without any exception. A null jo with a real key still throws NullPointerException from jo.has inside the try, and that exception is not caught, just as before. Only JSONException is caught, and it is still printed with printStackTrace. The method signatures and names that the parsers call do not change. Lines like setCityId(JsonUtil.optLong(obj,"cityid")) and the RESBerths check in the parking parser keep compiling and get the same values.

I keep the two behavioural comments, moved next to the calls they describe. The note that a stored empty string or "null" text comes back as null, like an absent key, sits above the getString call inside the string getter, because nullIfEmptyOrNullString is still applied there. The note that a stored -1 and a missing key give the same result stays with optLong. The class header still holds word for word, since the shared opt method now enforces it. I give opt a short comment saying it is the shared body and what it returns in each case.

Two examples show that nothing moves. Take an object holding "cityid" with the string value "abc". Today optLong reaches getLong, which throws a JSONException. The exception is printed and -1 is returned. Under the new code the Long getter throws the same exception inside opt, which prints it and returns the fallback -1L, unboxed to -1. Now take an object whose "Title" is the text "NULL". Today optString calls getString, passes "NULL" to nullIfEmptyOrNullString, and gets null. Under the new code the String getter does exactly that and opt returns its null unchanged.

A present key with a valid value also behaves the same. "RESBerths" holding 5 gives 5 from getInt before and after. A key that is missing gives null or -1 without printing anything in both versions, because jo.has is false and the getter is never called.

Each method now builds an anonymous Getter per call, a tiny allocation the old code did not make. I could hoist the getters into static constants. That would spread each method over more lines and move the typed call away from the method that owns it, so I keep them inline, where the call reads next to its method name.

A test should fix the contract per method. A null key and an empty key return the fallback without touching jo. An absent key returns the fallback. A wrong-typed value returns the fallback. optString maps "", "null" and "NULL" to null. optLong returns exactly -1 for a stored -1, and numeric strings that getLong and getInt accept still convert. A null jo with a real key should still throw NullPointerException.

@@ -11,6 +11,26 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+    private interface Getter<T> {
+        T get(JSONObject jo, String key) throws JSONException;
+    }
+
+    // Shared body of the opt methods: returns fallback for a null or empty key, an absent key, or
+    // a value the getter rejects, printing the JSONException in that last case.
+    private static <T> T opt(JSONObject jo, String key, T fallback, Getter<T> getter) {
+        if(key==null || key.length()==0) {
+            return fallback;
+        }
+        try {
+            if(jo.has(key)) {
+                return getter.get(jo, key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     /**
      * Treats null, the empty string and the text "null" in any letter case, such as "NULL", as
@@ -29,81 +49,46 @@
     }
 
     public static JSONArray optJSONArray(JSONObject jo, String key) {
-        JSONArray result=null;
-        if(key==null || key.length()==0) {
-            return null;
-        }
-        try {
-            if(jo.has(key)) {
-                result=jo.getJSONArray(key);
+        return opt(jo, key, null, new Getter<JSONArray>() {
+            public JSONArray get(JSONObject o, String k) throws JSONException {
+                return o.getJSONArray(k);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     public static JSONObject optJSONObject(JSONObject jo, String key) {
-        JSONObject result=null;
-        if(key==null || key.length()==0) {
-            return null;
-        }
-        try {
-            if(jo.has(key)) {
-                result=jo.getJSONObject(key);
+        return opt(jo, key, null, new Getter<JSONObject>() {
+            public JSONObject get(JSONObject o, String k) throws JSONException {
+                return o.getJSONObject(k);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     public static String optString(JSONObject jo, String key) {
-        String result=null;
-        if(key==null || key.length()==0) {
-            return null;
-        }
-        try {
-            if(jo.has(key)) {
+        return opt(jo, key, null, new Getter<String>() {
+            public String get(JSONObject o, String k) throws JSONException {
                 // A stored empty string or "null" text comes back as null, the same result as an
                 // absent key.
-                result= nullIfEmptyOrNullString(jo.getString(key));
+                return nullIfEmptyOrNullString(o.getString(k));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     public static long optLong(JSONObject jo, String key) {
         // A stored -1 and a missing key give the same result.
-        long result=-1;
-        if(key==null || key.length()==0) {
-            return -1;
-        }
-        try {
-            if(jo.has(key)) {
-                result=jo.getLong(key);
+        return opt(jo, key, -1L, new Getter<Long>() {
+            public Long get(JSONObject o, String k) throws JSONException {
+                return o.getLong(k);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
     public static int optInt(JSONObject jo, String key) {
-        int result=-1;
-        if(key==null || key.length()==0) {
-            return -1;
-        }
-        try {
-            if(jo.has(key)) {
-                result=jo.getInt(key);
+        return opt(jo, key, -1, new Getter<Integer>() {
+            public Integer get(JSONObject o, String k) throws JSONException {
+                return o.getInt(k);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        });
     }
 
 }
